The v2 build endpoints pass malformed input straight through to the services. An upload with an empty `notation` or `head_commit`, or with an empty `output` file, is still handed to the artifact import. A post-update with a blank commit or a nonsensical `pr_id` such as -5 is forwarded as well. When the zip part has no content type at all, the caller is told "Got: null".

Callers should instead get a 400 that names the specific parameter or part that is wrong. This lets CI scripts see what they sent incorrectly rather than getting a confusing failure further down.

Today both endpoints do almost no checking of their own. `uploadArtifact` calls `authService.checkKey(auth)` and then checks a single thing: whether `output.getContentType()` equals "application/zip". If so, it reads the bytes and calls `artifactService.importVersion`. `postUpdate` checks the key and forwards everything to `buildService.postUpdate`. Spring's `@RequestParam` only makes sure a parameter is present. An empty string such as `notation=` still binds, so empty identifiers reach the services. What the services do with an empty notation or commit probably shows up as a lookup failure or a strange import, not as a message about the request.

The content type branch has its own small flaw. `"application/zip".equals(null)` is false, so a part with no declared type gets the same message as a wrong type. The text is built by concatenating `output.getContentType()`, so it ends in "Got: null". That is correct, but it reads like a server bug rather than "you forgot to set the part's content type". I want two messages. A missing type gets its own sentence. A wrong type keeps today's exact wording, so anyone matching on "Expected 'output' to be an application/zip. Got: " sees no change.

The multipart file can also be present but have zero bytes. An empty zip can never be imported. It is cheap to refuse with `output.isEmpty()` before `getBytes()` is called, and the 400 should say the part was empty.

For `postUpdate`, `base_commit` and `head_commit` need the same non-blank check. `pr_id` defaults to -1 when it is absent, and the existing comment says so. A value below -1 cannot be a pull request number and cannot be the "absent" marker either, so I reject `prId < -1` with a message that says to pass a number or omit the parameter. An explicit -1 is indistinguishable from omission and stays accepted, as it is now. I am deliberately not checking the plain-text body. It is forwarded separately from the checked `ApiAuth`, and validating it is a different concern from parameter shape.

The same blank check is needed in four places, for `notation`, `head_commit` twice, and `base_commit`. So I add one small private static helper, `requireText`. It returns a bad-request response that names the parameter, or null when the value is usable. The call sites take the first non-null result and return it, which keeps the order of checks predictable: the first offending parameter in declaration order is the one reported. I considered Bean Validation annotations such as `@NotBlank` on the parameters. The controller uses none today, and those errors would go through whatever global handler exists rather than through `ApiResponse.badRequest`. That would change the response shape between this check and the content type check beside it. Staying with `ApiResponse.badRequest`, already used here, keeps every 400 from this controller in one format. The null test inside the helper is cheap defensiveness, since required parameters should never bind to null. The whitespace test uses `trim().isEmpty()`, which works on any Java version the project might target.

Ordering matters. The existing comment promises that the key is checked before the content type or file bytes are looked at, so a rejected caller causes no import work. I keep `checkKey` first in both methods and put the new checks after it. An unauthenticated caller still gets exactly the rejection it gets today, not a parameter error that would reveal validation details first. After the key check, the upload method checks the text parameters, then the content type, then emptiness, then reads the bytes. I rewrite the comment above the content type check so it describes the two separate messages. I also extend the header comment so it says malformed parameters or parts get a 400 naming the offender, since "requests that pass go on" would otherwise overstate what reaches the services.

Two examples. An upload with `notation=""`, `head_commit=abc123` and a valid zip currently reaches `importVersion("", "abc123", ...)`. With the new lines it returns 400 with "Expected 'notation' to be a non-empty value." An upload whose `output` part has no content type currently returns "Expected 'output' to be an application/zip. Got: null". With the new lines it returns "Expected 'output' to be an application/zip, but the part declared no content type." A post-update with `pr_id=-5` is forwarded today and now returns "Expected 'pr_id' to be a pull request number, or omitted. Got: -5". Omitting `pr_id` still gives -1 and passes.

Tests should cover each new 400 separately: blank `notation`, blank `head_commit` on both endpoints, blank `base_commit`, a missing content type, a zero-length zip, and `pr_id` of -2. They should also confirm the message for a wrong type such as "text/plain" is unchanged, that a valid request still reaches the service with the same arguments, and that a bad key combined with bad parameters still fails on the key, with no service call. The `throws Throwable` and `throws IOException` signatures stay as they are. Nothing new is thrown, only returned.

@@ -1,8 +1,9 @@
 /*
  * Offers the same upload and post-update endpoints as the v1 build controller, but authenticates
  * through an ApiAuth argument that AuthService.checkKey validates, instead of per-request run
- * credentials, so no run id is taken. Requests that pass go on to ArtifactService or BuildService,
- * and their responses are returned as they are.
+ * credentials, so no run id is taken. Requests that pass the key check and carry usable parameters
+ * go on to ArtifactService or BuildService, and their responses are returned as they are; a blank
+ * parameter, an out-of-range pr_id or an unusable 'output' part gets a 400 response naming it.
  */
 package net.elrotro.cibot.controller.v2;
 
@@ -51,10 +52,27 @@
         // no import work.
         authService.checkKey(auth);
 
-        // Accepts only a part declared as application/zip; anything else, including a missing
-        // content type, gives a 400 response.
-        if (!"application/zip".equals(output.getContentType())) {
-            return ApiResponse.badRequest("Expected 'output' to be an application/zip. Got: " + output.getContentType());
+        ResponseEntity<ApiResponse> invalid = requireText("notation", notation);
+        if (invalid == null) {
+            invalid = requireText("head_commit", commit);
+        }
+        if (invalid != null) {
+            return invalid;
+        }
+
+        // Accepts only a part declared as application/zip; a missing content type and any other
+        // type each give a 400 response with its own message.
+        String contentType = output.getContentType();
+        if (contentType == null) {
+            return ApiResponse.badRequest("Expected 'output' to be an application/zip, but the part declared no content type.");
+        }
+        if (!"application/zip".equals(contentType)) {
+            return ApiResponse.badRequest("Expected 'output' to be an application/zip. Got: " + contentType);
+        }
+
+        // An empty archive can never be imported, so it is refused before its bytes are read.
+        if (output.isEmpty()) {
+            return ApiResponse.badRequest("Expected 'output' to contain a zip archive, but the part was empty.");
         }
 
         return artifactService.importVersion(notation, commit, output.getBytes(), stats);
@@ -71,6 +89,29 @@
         // The plain-text body is still forwarded to postUpdate as the key, separately from the
         // ApiAuth that was checked; pr_id is -1 when absent.
         authService.checkKey(auth);
+
+        ResponseEntity<ApiResponse> invalid = requireText("base_commit", baseCommit);
+        if (invalid == null) {
+            invalid = requireText("head_commit", headCommit);
+        }
+        if (invalid != null) {
+            return invalid;
+        }
+        if (prId < -1) {
+            return ApiResponse.badRequest("Expected 'pr_id' to be a pull request number, or omitted. Got: " + prId);
+        }
+
         return buildService.postUpdate(baseCommit, headCommit, prId, apiKey);
     }
+
+    /**
+     * Gives a 400 response naming the parameter when its value is empty or only whitespace, and
+     * null when the value can be used.
+     */
+    private static ResponseEntity<ApiResponse> requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ApiResponse.badRequest("Expected '" + name + "' to be a non-empty value.");
+        }
+        return null;
+    }
 }
